Which implementation `PerfMark` forwards to is fixed in its static block: one hard-coded class is always tried, and the base type is used only if that fails. Someone who has the optional class on the classpath cannot turn it off, and someone with another implementation cannot select it.

Let the system property `app.perf.PerfMark.implementation` decide at class load. A class name is tried instead of the default, and `none` uses the base type without any lookup or log entry. Unset, blank or unreadable means today's behaviour. If a class named this way cannot be used, fall back to the base type and log a warning that names the class and the property.

The static block calls `Class.forName` with one literal name and keeps the result in `implClass`. If the class is there, the block goes on to construct it; if `instance` is still null at the end, `a` becomes `new a_2(a_2.a)`. The only input to that decision is whether one particular class can be loaded and constructed. An operator who wants the base type has to take the class off the classpath, and an operator with a different implementation has no way in.

The choice is made once, during class initialisation, before any caller can run code against `PerfMark`. That rules out a public setter: by the time it could be called, the block has already loaded a class and assigned `a`. Replacing `a` later would also mean that calls before and after the switch go to different instances. A system property is there before the class loads, so it fits the moment at which the decision is taken.

I considered trying the named class first, then the default, then the base type. I prefer the named class to stand in for the default altogether. If somebody asks for one implementation and it is broken, quietly running a different optional one is harder to understand than running the base type with a warning. It also keeps a single load attempt and a single error slot, `tag`, so the construction step after it can stay as it is.

Turning the optional class off needs a value of its own, and `none` serves for that. It is compared exactly after trimming, so `None` counts as a class name and most likely ends in a warning, which at least tells the user about the slip. For `none` the whole load attempt is skipped: `implClass` stays null, `tag` stays null, the base type is constructed and nothing is logged. That matters because `Class.forName` also initialises the class it finds, and a user who switches it off probably does not want its static code to run either.

The log level needs a second look. Today a `ClassNotFoundException` lowers the level to `Level.FINE`, which is right for an optional class that is simply absent. With a class the user typed in, absence is most likely a spelling mistake or a missing jar, and the default logging setup does not show `FINE`. So the level drops only when nothing was requested. This also holds when the property spells out the default class name: asking for it explicitly makes its absence worth a warning. Every other failure keeps `WARNING`, as now.

Reading the property can itself fail. `System.getProperty` may throw a `SecurityException`, and if that escaped from the static block, `PerfMark` would fail to initialise and every caller would break with it. The read therefore sits in a small private method that treats a refused read like an unset property. The same method trims the value and turns a blank one into null, so an empty setting left in a launch script does not become an attempt to load a class with an empty name.

Take the property unset and the default class absent. Today `Class.forName` throws `ClassNotFoundException`, the level becomes `FINE`, the base type is used, and the text is `Error during PerfMark.<clinit>`. Afterwards `requested` is null, the same default name goes to `Class.forName`, the level becomes `FINE` again and the text is identical. If the default class is present, it is loaded in both cases.

Now take the property set to `com.example.Missing`. Today the value is ignored and the default class is tried. Afterwards `Class.forName("com.example.Missing")` throws, the level stays at `WARNING`, `a` is the base type, and the message reads `Error during PerfMark.<clinit>: com.example.Missing named by app.perf.PerfMark.implementation is not used`. The suffix says which setting to correct, which the bare text could not. With the value `none`, the default class is not touched even when it is on the classpath.

Some comments have to follow. The class header should document the property, since that is where the loading rule is described. The remark above the fallback says the base type is used when the optional one could not be loaded, which is no longer the only reason. The remark about `FINE` and `WARNING` has to distinguish a missing default class from a missing requested one. The description of the construction step remains true, because a requested class goes through the same constructor call and needs the same constructor.

Tests should cover unset, blank, `none`, a loadable class name, a missing one, and one whose constructor throws, checking the level and message as well as the chosen instance. Because the block runs once per class loader, each case needs a fresh loader or its own process with the property set beforehand. A class of an unrelated type is worth a case too: it should end with the base type and a warning, though whether the construction step reports it that way still has to be checked.

@@ -3,6 +3,10 @@
  * when the class loads. The static block tries to load an optional implementation class by name
  * and construct it. If loading or construction fails, it constructs the base type directly instead
  * and logs the error.
+ *
+ * The system property app.perf.PerfMark.implementation is read once, at that moment. It names the
+ * implementation class to try in place of the default one, or holds the word none to use the base
+ * type without trying any class. When it is unset or blank, the default class is tried.
  */
 package app.perf;
 
@@ -10,6 +14,12 @@
 import java.util.logging.Logger;
 
 public final class PerfMark {
+    // Class tried when the property names no other one.
+    private static final String DEFAULT_IMPL = "io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl";
+    // Property naming the implementation class to try, or NO_IMPL to try none.
+    private static final String IMPL_PROPERTY = "app.perf.PerfMark.implementation";
+    private static final String NO_IMPL = "none";
+
     private static a_2 a;
 
     private PerfMark() {}
@@ -51,19 +61,41 @@
         a.h(label, tag);
     }
 
+    // Returns the trimmed value of IMPL_PROPERTY, or null when it is unset, blank or unreadable.
+    private static String readRequestedImpl() {
+        String value;
+        try {
+            value = System.getProperty(IMPL_PROPERTY);
+        } catch (SecurityException error) {
+            // A refused read counts as unset; it must not keep this class from loading.
+            return null;
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     static {
         a_2 instance = null;
         Object tag = null;
         Class implClass = null;
         Level logLevel = Level.WARNING;
-        try {
-            implClass = Class.forName("io.perfmark.impl.SecretPerfMarkImpl$PerfMarkImpl");
-            tag = null;
-        } catch (ClassNotFoundException error) {
-            tag = error;
-            logLevel = Level.FINE;
-        } catch (Throwable error) {
-            tag = error;
+        String requested = readRequestedImpl();
+        // NO_IMPL skips the lookup, so no class is loaded and nothing is logged.
+        if (!NO_IMPL.equals(requested)) {
+            try {
+                implClass = Class.forName(requested != null ? requested : DEFAULT_IMPL);
+            } catch (ClassNotFoundException error) {
+                tag = error;
+                // Only the default class may be absent without a warning.
+                if (requested == null) {
+                    logLevel = Level.FINE;
+                }
+            } catch (Throwable error) {
+                tag = error;
+            }
         }
         // Construction uses the constructor taking a d_2 and passes a_2.a; any failure leaves
         // instance null.
@@ -76,17 +108,21 @@
                 tag = error;
             }
         }
-        // Fall back to the base implementation when the optional one could not be loaded.
+        // Use the base implementation when no other one was wanted or it could not be loaded.
         if (instance != null) {
             a = instance;
         } else {
             a = new a_2(a_2.a);
         }
-        // A missing class is logged at FINE; any other load or construction error is logged at
-        // WARNING.
+        // A missing default class is logged at FINE; a missing requested class and any other load
+        // or construction error are logged at WARNING.
         if (tag != null) {
+            String message = "Error during PerfMark.<clinit>";
+            if (requested != null) {
+                message += ": " + requested + " named by " + IMPL_PROPERTY + " is not used";
+            }
             Logger.getLogger(PerfMark.class.getName())
-                    .log(logLevel, "Error during PerfMark.<clinit>", (Throwable) tag);
+                    .log(logLevel, message, (Throwable) tag);
         }
     }
 }
